The ground search that takes a start height and a required clearance always settles on the highest floor that fits within its range. Under a roof, on a lower storey or in a cave, an effect aimed at somebody's feet can therefore be placed on the ceiling's upper side instead of the floor they stand on. Attacks should be able to ask for the fitting floor closest to the start height, with the same range, clearance rule and height map fallback. If two floors are equally close, the lower one counts. Existing calls must keep getting exactly the heights they get today.

The search in finden starts at the upper limit, which is the floor of startY plus HOCH, and steps down one height at a time. At each height it asks whether the block underneath is solid and whether enough blocks above the foot are free, and it returns the first height that passes. The comment above the loop says so openly: the highest fitting floor wins, not the one nearest startY. startY only positions the window; inside that window it has no say.

That is fine in open terrain, where there is usually only one candidate. It goes wrong as soon as there are storeys. HOCH is 20, so the search begins well above the head of whoever stands at startY, and any roof or cave ceiling with headroom on top beats the floor below it. Attacks pass the height of a bearer or a centre point as startY, with clearances between 1.0 and 5.0, so probably some of them really mean the floor at that height.

Take startY 64.0 and hoehe 2.0, with a fitting floor at foot height 64, a roof whose top gives foot height 70, and a world ceiling far enough away not to cut the window. The required clearance is 2 blocks and the scan begins at 84. Everything from 84 down to 71 fails, 70 passes, and the result is 70.0. The floor at 64 is never looked at. That result stays what finden gives; the new search returns 64.0 for the same input, because 64 is the first height it tries.

I don't want to change the order inside finden itself. Some attacks may rely on landing on top of things, for instance when the bearer is in a pit, and a silent change of height would move their effects. So I add a second public method, findenNah, with the same parameters. A boolean on the public method would do the same job, but a bare true at the end of a call full of doubles says little, while a separate name reads clearly. Internally both go through one private search that takes the flag, so the rounding of the clearance and the limits are computed in one place only.

Shrinking HOCH would be the cheap alternative, and it isn't a good one. It would change every present call, and a low ceiling a few blocks up would still win. A caller could also pass a lower startY to duck under a roof, but then it has to know the roof height beforehand, which is exactly what the search is there to find out.

The order of the new walk needs some care because startY is a double. Counting outwards from its floor is not the same as going by distance. With startY 64.9, foot height 65 is 0.1 away, 64 is 0.9 away, 66 is 1.1 away and 63 is 1.9 away. A simple floor minus d, floor plus d loop would try 63 before 65. I keep two cursors instead, one going down from the floor and one going up from the height above it, and always take the one closer to startY. That visits 65, 64, 66, 63 in this example, so if only 63 and 66 fit, the answer is 66.0.

A tie goes to the lower height. With startY 64.0, hoehe 1.0 and fitting floors at 63 and 65 only, both are exactly 1 away and the result is 63.0. Going down feels right for something placed on the ground, and a fixed rule keeps the outcome predictable.

The limits are clamped to the world before the walk begins, so startY can lie outside the clamped window. If its floor is above the upper limit, the lower cursor begins at that limit and the upper cursor is already exhausted; below the lower limit it is the other way round. Each turn moves exactly one cursor by one, and the walk ends once both have left the window, so it always terminates and never tries a height outside the limits.

Both orders need the same test for a single height, so I move that test into a small private helper, with the solid block below checked first and the free blocks above it afterwards, as now. The top-down loop keeps its bounds and direction, which keeps the results of finden the same. When nothing fits, the nearest search falls through to the height map just as the other one does. That can still end up far from startY, but a different fallback would be a separate decision.

A test should pin the roof case for both methods side by side, the fractional start at 64.9, the tie at 64.0, and a start beyond each clamped limit. It should also cover a column with no fitting floor, where both methods have to agree on the height map value.

@@ -17,6 +17,7 @@
 
     /* ---- Grenzen der Suche (Blöcke) -----------------------------------*/
 
+    // HOCH and RUNTER bound finden and findenNah, AUF and AB bound unter.
     private static final int HOCH = 20, RUNTER = 40, AUF = 12, AB = 32;
 
     private static boolean fest(class_3218 level, class_2338 p) {
@@ -31,13 +32,40 @@
         return z.method_26215() || z.method_26220(level, p).method_1110();
     }
 
+    /** Fußhöhe {@code y} passt: darunter fest, ab dort {@code platz} Blöcke frei. */
+    private static boolean passt(class_3218 level, int bx, int y, int bz, int platz) {
+        class_2338 fuss = new class_2338(bx, y, bz);
+        if (!fest(level, fuss.method_10074())) return false;
+        for (int i = 0; i < platz; i++) {
+            if (!frei(level, fuss.method_10086(i))) return false;
+        }
+        return true;
+    }
+
     /**
      * Höchste Fußhöhe zwischen {@code startY + HOCH} und {@code startY - RUNTER},
      * unter der ein fester Block liegt und über der mindestens {@code hoehe}
      * Blöcke frei sind. Findet sich keine, gilt die Höhe der Höhenkarte.
+     * Unter Dächern und in Höhlen kann das die Ebene darüber sein; den Boden
+     * nahe {@code startY} liefert {@link #findenNah}.
      */
     public static double finden(class_3218 level, double x, double z,
                                 double startY, double hoehe) {
+        return suchen(level, x, z, startY, hoehe, false);
+    }
+
+    /**
+     * Wie {@link #finden}, nimmt im selben Bereich aber die passende Fußhöhe,
+     * die {@code startY} am nächsten liegt; bei gleichem Abstand die tiefere.
+     */
+    public static double findenNah(class_3218 level, double x, double z,
+                                   double startY, double hoehe) {
+        return suchen(level, x, z, startY, hoehe, true);
+    }
+
+    /** Gemeinsame Suche: mit {@code nah} von startY nach außen, sonst von oben nach unten. */
+    private static double suchen(class_3218 level, double x, double z,
+                                 double startY, double hoehe, boolean nah) {
         // At least one free block is always required, even for a height of 0 or below.
         int platz = Math.max(1, (int) Math.ceil(hoehe));
         int oben = (int) Math.floor(startY) + HOCH;
@@ -47,16 +75,22 @@
         // block below the foot stays above the world floor.
         oben = Math.min(oben, level.method_31600() - platz - 1);
         unten = Math.max(unten, level.method_31607() + 1);
-        // Searches top-down, so the highest fitting floor wins, not the one nearest startY.
-        for (int y = oben; y >= unten; y--) {
-            class_2338 fuss = new class_2338(bx, y, bz);
-            if (!fest(level, fuss.method_10074())) continue;
-            boolean passt = true;
-            for (int i = 0; i < platz; i++) {
-                if (!frei(level, fuss.method_10086(i))) { passt = false; break; }
+        // Both orders return the foot height, the top surface of the solid block below.
+        if (nah) {
+            // Walks outwards from startY: the closer height is tried first, a tie goes down.
+            int tief = Math.min(oben, (int) Math.floor(startY));
+            int hoch = Math.max(unten, (int) Math.floor(startY) + 1);
+            while (tief >= unten || hoch <= oben) {
+                boolean runter = hoch > oben
+                        || (tief >= unten && startY - tief <= hoch - startY);
+                int y = runter ? tief-- : hoch++;
+                if (passt(level, bx, y, bz, platz)) return y;
             }
-            // Returns the foot height, which is the top surface of the solid block below.
-            if (passt) return y;
+        } else {
+            // Searches top-down, so the highest fitting floor wins, not the one nearest startY.
+            for (int y = oben; y >= unten; y--) {
+                if (passt(level, bx, y, bz, platz)) return y;
+            }
         }
         // Kein passender Boden im Suchbereich: Höhe der Höhenkarte.
         class_2338 hk = level.method_8598(class_2902.class_2903.field_13203,
